The clock checks in HelloSamples give muddled answers. Each one reads the clock once up front, then reads it again inside every condition. The verdict can therefore rest on three different readings. A clock that ticks between the two conditions can report "moving forward" after the first comparison already saw no change. None of this can be tested either, because the clock and the Date methods go straight to the system time. I want each check to compare exactly one earlier reading with one later reading. I also want the time source to be replaceable, so tests can drive the check and the Date methods with fixed readings. The printed messages and the default behaviour must not change.

Today checkClockL stores one reading in `before`. It then calls System.currentTimeMillis() again in the `if` and once more in the `else if`. checkClockM does the same with a variable named `a`. checkClockL's own javadoc already admits the result "depends on three clock calls in all". The branches can disagree about what they compared.

Take before = 1000, a second reading of 1000 and a third of 1001. The first condition fails because 1000 is not below 1000. The second condition then sees 1001, so the method prints "Ok, time still moving forward". The comparison that actually ran first found no change at all.

The reverse case is worse. With before = 1000, a second reading of 1001 and a third of 1000 after a wall-clock adjustment, the method prints "Time stood still!". Yet the only reading that differed from `before` was ahead of it. The message describes neither pair faithfully.

The cause is that the "after" reading is not a value. It is re-evaluated in each condition. The fix is to take the second reading once and classify the single pair (before, after). I do this in one static helper, describeClockMovement(long before, long after). It returns the message for the pair: after below before is time travel, equal is standing still, and anything else is forward.

Both checkClockL and checkClockM shrink to two readings and a println of the helper's result. Then the duplicated three-way ladder exists in one place. The two methods keep their names, their void return and the exact texts they print.

The new behaviour on the two examples: before = 1000 with after = 1000 prints "Time stood still!", and before = 1000 with after = 1001 prints "Ok, time still moving forward". The third reading no longer exists, so it cannot change the answer. before = 1000 with after = 999 prints "Time travelling, woo hoo!", as it does today.

Making the helper static and taking plain longs is deliberate. A test can check all three branches with literal numbers, without any clock. The three messages become package-level constants, so tests can compare against them without retyping the strings. The texts stay the same character for character.

Fixing the comparison alone would still leave the printing methods untestable, because they read System.currentTimeMillis() directly. The file's job is about time, so the time source belongs to the instance. I add a private final LongSupplier clock field. The public no-arg constructor passes System::currentTimeMillis, so `new HelloSamples()` behaves exactly as the implicit default constructor does now. A package-private constructor accepts any LongSupplier. That lets a test feed a scripted sequence such as 1000 then 1000 and then check the stood-still path end to end. I use java.util.function.LongSupplier rather than java.time.Clock. The methods deal in raw millisecond longs, and a supplier of longs matches that without conversions.

I considered a narrower change that only caches the second reading in a local inside each checkClock method. It would fix the inconsistency but keep two copies of the branch ladder. It would also leave nothing a test can drive, so the injected supplier plus the shared classifier is the better fit.

The Date methods are the other place the instance reads the clock. dateChi, datePsi, dateTwo, dateIota, dateXi and dateRho all call `new Date()`. I switch them to `new Date(clock.getAsLong())`. The no-argument Date constructor itself takes System.currentTimeMillis(), so with the default supplier the returned value is unchanged. With an injected supplier, a test gets a Date with a known getTime().

The dateChi javadoc speaks of "the moment of creation". I reword it to say the value is the clock's reading at the moment of the call. The class comment calls the methods "Stateless", which stops being true once the instance holds a clock, so I revise that sentence too. The checkClockL javadoc describing three readings becomes false, and I replace it with one describing exactly two readings.

There are a few edge cases. The supplier is called exactly twice per check and exactly once per Date method. A test's scripted supplier must therefore provide that many values, and a test can also assert the call count. Readings that wrap, such as Long.MAX_VALUE followed by Long.MIN_VALUE, classify as travelling backward. That is simply what the `<` comparison on longs gives, and today's code behaves the same. The static greet methods, throwL and the loops do not touch the clock and stay as they are.

Tests should cover several things. The helper's three branches with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001). That checkClockL with a supplier yielding 1000 then 1000 prints the stood-still message once. That each Date method returns a Date whose getTime() equals the supplied reading. And that `new HelloSamples()` still produces dates near the system time.

@@ -1,28 +1,47 @@
 /*
- * Stateless sample methods. Clock comparisons print which way time seems to move, methods wrap a
- * checked exception in a RuntimeException, static methods print Hello, Date methods return the
- * current moment, and loops do ten empty passes.
+ * Sample methods. Clock comparisons print which way time seems to move between two readings,
+ * methods wrap a checked exception in a RuntimeException, static methods print Hello, Date
+ * methods return the current reading of the instance's clock, and loops do ten empty passes.
+ * The clock defaults to the system time and can be replaced for tests.
  */
 package com.cybelia.jdzx.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloSamples {
 
+  static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+  static final String TIME_STILL = "Time stood still!";
+
+  static final String TIME_FORWARD = "Ok, time still moving forward";
+
   /**
-   * before holds the first reading; the two conditions each take a new reading, so the result
-   * depends on three clock calls in all.
+   * Source of millisecond readings for the clock checks and the Date methods.
+   */
+  private final LongSupplier clock;
+
+  public HelloSamples() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Uses the given supplier for every reading, so tests can fix the readings they need.
+   */
+  HelloSamples(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Takes exactly two readings, before and after, and prints the message for how the second
+   * compares with the first.
    */
   void checkClockL() {
-    long before = System.currentTimeMillis();
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
 
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMovement(before, after));
   }
 
   /**
@@ -33,6 +52,20 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Classifies a pair of readings: a later reading below the earlier one means the clock went
+   * back, an equal one means no time passed, anything else means time moved forward.
+   */
+  static String describeClockMovement(long before, long after) {
+    if (after < before) {
+      return TIME_BACKWARD;
+    } else if (after == before) {
+      return TIME_STILL;
+    } else {
+      return TIME_FORWARD;
     }
   }
 
@@ -57,18 +90,18 @@
   }
 
   /**
-   * A new Date per call, holding the time in milliseconds at the moment of creation.
+   * A new Date per call, holding the clock's reading in milliseconds at the moment of the call.
    */
   Date dateChi() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date datePsi() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date dateTwo() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public static void greetPhi(String[] args) {
@@ -76,27 +109,22 @@
   }
 
   Date dateIota() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date dateXi() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void checkClockM() {
-    long a = System.currentTimeMillis();
+    long a = clock.getAsLong();
+    long b = clock.getAsLong();
 
-    if (System.currentTimeMillis() < a) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == a) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMovement(a, b));
   }
 
   Date dateRho() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
